A product's favorito flag is meant to be local state only: it has no key in the service JSON and belongs only to the device and its producto column. The @Expose annotation on it only works when Gson is built to honour @Expose. With an ordinary Gson, the flag is written out as a "favorito" member and read back from any payload that contains one.

Gson should ignore the flag whatever its configuration. It must still be stored in the database, and a product passed whole through an Intent or Bundle must keep its favourite mark.

The favorito field carries two annotations. @DatabaseField maps it to the favorito column. @Expose(serialize = false, deserialize = false) is meant to keep it out of the JSON. The class comment says plainly that favorito has no JSON key of its own. Yet @Expose has no effect on its own. Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation. None of the other fields carry @Expose, so a Gson built that way would also skip Id, Nombre and the rest and read nothing useful. The service's Gson is therefore probably a default one, and for a default Gson favorito is just another field named favorito.

Two examples show the effect with the present lines. A product with id 7 and favorito true, passed to toJson, produces the SerializedName members such as "Id":7 and also a "favorito":true member that the payload was never meant to have. Reading {"Id":7,"favorito":true} gives a Producto whose isFavorito() is true, even though the mark was supposed to come only from the user on this device. The field initialiser only protects the case where the key is absent.

The fix that fits Gson best is the transient modifier. Gson's default exclusion covers transient and static fields, so a transient favorito is neither written nor read, and that holds unless the Gson instance is built with excludeFieldsWithModifiers. I keep the @Expose annotation. It is harmless, it still states the intent, and a Gson that does honour it agrees with the modifier.

Transient has two other consumers to think about. ORMLite builds its field list from the @DatabaseField annotation, and as far as I know it does not look at the transient modifier. The favorito column should therefore stay where it is, and TableUtils.clearTable and the DAO queries see the same table. That is the first thing a test has to pin down: store a product with favorito true, read it back by id, and expect true.

The second consumer is Java serialization, and here transient on its own would break things. The class implements Serializable so that a whole product can travel in an Intent extra or a Bundle. DetalleProductoFragment checks producto.isFavorito() to decide how to present the product and sets it to true when the user marks it. A transient field is skipped by default serialization and comes back as false. The current round trip keeps true. With only the modifier, a favourite product handed to the detail screen would arrive unmarked.

To keep that path intact I give the class private writeObject and readObject methods. writeObject calls defaultWriteObject for every non-transient field and then writes favorito as a boolean. readObject calls defaultReadObject and then reads the boolean back into favorito, in the same order. Java serialization then carries the flag exactly as before while Gson ignores it. ProductoResponse extends Producto, and the stream machinery calls these methods for the Producto part of a subclass instance as well, so the response type behaves the same. This needs imports for IOException, ObjectInputStream and ObjectOutputStream.

There are alternatives the code itself suggests, and I reject them. One is to rely on @Expose and change the Gson setup. That lives outside this class, and because no other field is exposed it would stop every other field from being read. Another is a Gson exclusion strategy keyed on the field name. That also needs the Gson instance to be configured and puts knowledge of this model into the service layer. Dropping Serializable in favour of something else would change how products move between screens. The modifier plus the two serialization hooks keeps every decision inside the model that owns the field.

A few edge cases. A product built by Gson still runs the field initialiser through the implicit constructor, so favorito starts false as today. A product built with new Producto(), as the tests do, is also unchanged. Setting and reading the flag through setFavorito and isFavorito is untouched. The Java serialization stream format of Producto changes. That format is only used to pass objects between components of a running app, not as persisted data, so nothing saved depends on it. The database schema and the JSON key names stay exactly as they are.

The class comment and the field's own documentation have to be updated. The header currently implies that favorito is kept out of the JSON by annotation alone. It should say instead that the flag is local, transient for Gson, still a column, and carried through Java serialization by the two private methods. The field gets a short note explaining why it needs both the modifier and the annotation. Without that note, someone might drop transient again thinking @Expose already covers it.

Besides the database round trip, a test should pin down three behaviours. Serialising a product with favorito true through a plain Gson gives JSON with no favorito member. Deserialising {"Id":7,"favorito":true} gives a product whose isFavorito() is false. Writing a favourite product through an ObjectOutputStream and reading it back through an ObjectInputStream gives isFavorito() true, along with the same id and name.

@@ -2,8 +2,11 @@
  * Maps one catalog product both to the ORMLite table producto and to the JSON that Gson reads.
  * Each field therefore carries a database column name and a SerializedName key for the service
  * payload. The integer id is the primary key, categoriaId and subCategoriaId tie the row to its
- * category and subcategory, and archivoId points at a file. favorito has no JSON key of its own
- * and starts false, and Serializable lets a whole product travel in an Intent extra or Bundle.
+ * category and subcategory, and archivoId points at a file. favorito is local state only: it is
+ * transient so that Gson neither writes nor reads it whatever its configuration, it starts false,
+ * and it is still a column of producto. Serializable lets a whole product travel in an Intent
+ * extra or Bundle; writeObject and readObject carry favorito along by hand because the transient
+ * modifier would otherwise drop it there.
  */
 package com.welrevex.icatalog.database.model;
 
@@ -13,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "producto")
@@ -59,9 +65,15 @@
     @SerializedName("ArchivoId")
     private long archivoId;
 
+    /**
+     * Marks a product the user chose on this device; the service payload has no such key. The
+     * Expose annotation only takes effect on a Gson instance built to honour it, so the field is
+     * also transient, which Gson skips by default. ORMLite maps it from DatabaseField and keeps
+     * the column; Java serialization is handled in writeObject and readObject below.
+     */
     @DatabaseField(columnName = "favorito", dataType = DataType.BOOLEAN)
     @Expose(serialize = false, deserialize = false)
-    private boolean favorito = false;
+    private transient boolean favorito = false;
 
     /**
      * First optional slot: a label, a text and an integer type stored side by side; the second
@@ -206,4 +218,21 @@
     public void setOpcional2Tipo(int opcional2Tipo) {
         this.opcional2Tipo = opcional2Tipo;
     }
+
+    /**
+     * Writes the non-transient fields as usual and then favorito, so a product passed through an
+     * Intent extra or Bundle arrives with the same favourite mark it left with.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(favorito);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        favorito = in.readBoolean();
+    }
 }
